The cart button on the store screen is rendered inside an animated visibility scope, but it has no enter or exit motion of its own. It can only appear and disappear with whatever the surrounding container does, so a screen cannot, for example, fade its content while the button slides in. Let the code that renders the button choose an enter and an exit transition for the button alone. Both must be optional and independent. Existing calls must compile unchanged, and a button rendered without these choices must look and behave exactly as it does today.

`RenderItemRow` is an extension on `AnimatedVisibilityScope`, yet the modifier it builds takes nothing from that scope. The chain starts from a bare `Modifier`, adds the theme padding, and uses `with(boxScope)` only because `align` needs it. The button therefore moves only as part of the enclosing container, and a caller has no parameter through which to ask for anything else.

Compose already has the right tool for this. `AnimatedVisibilityScope` offers `Modifier.animateEnterExit`, which attaches a child's enter and exit animations to the transition that drives the container. With it, the container also waits for the child's exit animation before it disposes the content. Building a separate animation from a boolean state would mean keeping that state in step with the container by hand, and the button could be removed before its own exit had finished. Using the receiver that the function already requires is both shorter and safer.

I want the two transitions as parameters of `RenderItemRow`, not of the class constructor. `onNavigate` is the last constructor parameter and a function, so callers can pass it as a trailing lambda. New parameters after it would break those calls, and new parameters before it would break purely positional ones. `RenderItemRow` takes no arguments today, so two parameters with defaults leave every existing call valid in source. The transitions also describe one rendering of the button, so the function is the natural owner.

The defaults are `EnterTransition.None` and `ExitTransition.None`. The library's own defaults for `animateEnterExit` are a fade combined with an expand or shrink, and falling back to those would give every current screen a new animation. When both values are `None`, I return the plain `Modifier` and never call `animateEnterExit`. The resulting chain is then the same as today's, with no additional modifier for screens that do not use the option. If only one of them is set, the call is made and the other stays `None`, so a button can slide in and still have no exit motion of its own.

The position in the chain matters. I put the transition before the padding, so it applies to the padded area and not just to the button inside it. Suppose the button is 200 px wide and `EvolvTheme.spacing.horizontal` resolves to 16 px. With `slideInHorizontally { it }`, the present function has nowhere to accept the transition, so the button simply appears with its container. With the new parameter, the width handed to the lambda is 232 px, and the button starts 232 px to the side. If the transition came after the padding, the lambda would get 200 px and the slide would start 32 px closer. A plain `RenderItemRow()` gives a chain that starts with `Modifier`, exactly as now.

The choice between the plain and the animated modifier goes into a small private extension on `AnimatedVisibilityScope`, called before `with(boxScope)` is entered. That keeps the two scopes apart: one supplies the animation and the other supplies the alignment. `animateEnterExit` is marked with `ExperimentalAnimationApi` in some versions of Compose, so the helper opts in locally. The public signature exposes only the two transition types, and callers need no opt-in.

One point deserves a line in the documentation. The button's transitions play in addition to those of the container and do not replace them. A fade on both would multiply the two alpha values and make the button look fainter than its surroundings halfway through. A caller who wants only the button to move should give the container `None` for both of its transitions.

A Compose test should pause the clock and render the button inside an `AnimatedVisibility` whose own transitions are `None`. Without arguments, the button should be at its final position in the first frame after it becomes visible. With a horizontal slide, it should start offset by the padded width and settle at that same position. With only an exit transition, it should appear at once and stay composed until the exit animation ends.

@@ -2,10 +2,15 @@
  * Draws the store screen's cart button, centred in the given box with theme padding, and shows the
  * cart count and total from the screen state. A click first emits a navigate-to-cart action for
  * the restaurant held in selectedItemState, then calls onNavigate with GroceryNavigationTarget.
+ * The caller can give the button its own enter and exit transitions, which play together with those
+ * of the surrounding animated container.
  */
 package net.fendevik.feature.grocery
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,12 +30,26 @@
     private val selectedItemState: MutableState<Any?>,
     private val onNavigate: (GroceryNavigationTarget) -> Unit,
 ) {
+    /**
+     * Renders the cart button.
+     *
+     * The transitions apply to the button alone and play in addition to those of the container. To
+     * move only the button, give the container no transitions of its own.
+     *
+     * @param enter how the button appears; by default it has no enter motion of its own.
+     * @param exit how the button disappears; by default it has no exit motion of its own.
+     */
     @Composable
-    fun AnimatedVisibilityScope.RenderItemRow() {
+    fun AnimatedVisibilityScope.RenderItemRow(
+        enter: EnterTransition = EnterTransition.None,
+        exit: ExitTransition = ExitTransition.None,
+    ) {
+        // Comes first in the chain, so that a slide or scale covers the padding as well.
+        val transitionModifier = enterExitModifier(enter = enter, exit = exit)
         // align is a BoxScope-only modifier, so the chain must be built inside with(boxScope). The
         // padding is applied before the alignment.
         val modifier = with(boxScope) {
-            Modifier.padding(
+            transitionModifier.padding(
             start = EvolvTheme.spacing.horizontal,
             top = EvolvTheme.spacing.top,
             end = EvolvTheme.spacing.horizontal,
@@ -53,6 +72,21 @@
     }
 }
 
+/**
+ * Returns a modifier that plays [enter] and [exit] with this scope's transition, or a plain
+ * [Modifier] when neither of them is set.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.enterExitModifier(
+    enter: EnterTransition,
+    exit: ExitTransition,
+): Modifier =
+    if (enter == EnterTransition.None && exit == ExitTransition.None) {
+        Modifier
+    } else {
+        Modifier.animateEnterExit(enter = enter, exit = exit)
+    }
+
 /** Opens the cart for the selected restaurant and then navigates. */
 private fun handleSelection(
         onAction: (NavigationAction) -> Unit,
